The upload tests in BigDataUploadTest repeat the same steps: idling for a second, tagging and recording a book event, waiting for it to arrive, and splitting the uploaded line. The copies have drifted apart. The two tests that use a bad upload URL never check that the server received nothing while the event was held back, nor that the row leaves the database once the event is sent. Each step should be written once, and every test should make the full set of checks. All existing checks, time limits and test names should stay.

Every test here follows one script: idle the looper, record an event tagged with a fresh UUID, wait, and then look at both stored() and received(). The script is written out by hand each time. StandIn.idleUntil(1000) opens the tilde-form test, the refused-token test and eventsStayStoredUploadingTo. The pair that creates mark and calls UmsAgent.onParamEventSyn(bookEvent(mark)) also appears in all three.

The repetition would only be untidy if the copies agreed, but they do not. The refused-token test asserts one stored row and an empty received(mark) while the event is held back. It then waits for one upload and for the row to disappear. eventsStayStoredUploadingTo covers the same two phases with half the checks: it asserts one stored row, restores the URL and waits for one upload. It never asks whether the server had already received the event, and it never asks whether the row is gone afterwards.

The first omission weakens the check that follows it. Suppose an event with mark "a1" were somehow counted by the server during the three seconds on the bad URL, while its row stayed in datainfo. Under the present lines stored("a1").size is 1, so the first assertion passes. After the URL is restored, received("a1").size is already 1, so the ten-second wait is satisfied at once and the test passes without any upload to the restored URL. With the held-back check shared, received("a1").isEmpty() is false and the test fails at the right moment.

The second omission hides a different fault. Take mark "b2", which is uploaded correctly after the URL is restored but whose row is never deleted. Today received("b2").size reaches 1 and the method ends, so the leftover row goes unnoticed. With the shared check, the wait on stored("b2").isEmpty() runs for up to 3000 and then fails. The refused-token test already expects this of an event that was held back and then sent, so I am extending an existing expectation to the bad-URL tests and not inventing a new one.

I therefore want the helpers to follow the phases of the script and not single statements. assertHeldBack holds the stored-row check and the nothing-received check together. assertSentAndCleared holds the wait for the uploads and the wait for the rows to go. A helper for each separate wait would also remove text, but a test could then still call one and forget the other, which is exactly how the present gap looks. Pairing the checks makes the complete version the easy one to write.

The tilde-form test records two events under the same mark, so its wait expects two uploads where the others expect one. I give assertSentAndCleared an events parameter with a default of 1, and the tilde-form test passes 2. The comparison stays an equality and does not become "at least", because the refused-token test promises that the event goes out exactly once. A duplicate that has already arrived when the wait begins must still prevent success.

That test also waits for the empty table at its very end, after the field assertions. With the shared helper, this wait comes before the fields are read. Nothing is lost, because received(mark) is queried again for each event when its fields are needed. The one difference is which failure appears first: if a row lingers and a field is also wrong, the lingering row is reported before the field. I accept that, since either way the test fails, and the alternative is to keep a separate copy of the wait.

The two uploaded lines are picked apart with identical code: split on the tilde, keep the single line whose field 16 equals a title, and assert that it has 24 fields. I move this into uploadedFields, which takes the mark and the title. For "sys_999999" it returns the list that book holds now, so indexes such as book[0] and book[12] keep their meaning. The size assertion moves inside, so neither event can be inspected without it. single still throws if no line or more than one line carries the title.

The initial idle fits a @Before method better than a helper, because the tests shown to need it all run it as their first statement and none of them uses its result. JUnit requires such a method to return nothing, while idleUntil returns a Boolean that the assertions use elsewhere, so I write it with a block body and not as an expression. The comment explaining that the default condition is never true moves along with the call. It is the reason why the call takes the full second.

Moving the idle has one small ordering effect. The test that uploads to a page builds its URL from StandIn.server.base() as an argument, which today is evaluated before the idle inside eventsStayStoredUploadingTo. With @Before the second of idling comes first. That should not matter, because the address is only handed to preInfo.setUploadUrl afterwards in both cases. In the refused-token test, PreInfo.getInstance(app) still runs after the idle, as it does now.

Recording becomes recordBookEvent, which creates the UUID, sends the event and returns the UUID. Its position in each test matters more than its contents. In the refused-token test it has to come after the refusals so far have been read into refused, and in eventsStayStoredUploadingTo it has to come after preInfo.setUploadUrl(url). Otherwise the event could leave before the obstacle is in place. I keep bookEvent separate, since it only describes what a book event looks like.

I leave the PreInfo lookups where they are, although that line also appears twice. Turning it into a property would either move the lookup to the construction of the test class, ahead of the idle, or repeat the lookup at each use. Neither is worth it for a single line. The same goes for the bare StandIn.idleUntil(3000) in eventsStayStoredUploadingTo: it gives a failing upload time to run and has no condition to share with the other waits.

What must hold afterwards is that all the time limits keep their values: 1000 before recording, 10000 for arrival and 3000 for the row to go. The bad-URL tests become stricter in the two ways described, and no check is dropped. The new check that nothing arrived relies on received() listing only what reaches the real upload address and not a request for an ordinary page. That is probably how the server side behaves, but it is the one assumption to confirm by running the page test.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun idleBeforeRecording() {
+        // With the default condition never true, this runs the looper for the full second before
+        // anything is recorded.
+        StandIn.idleUntil(1000)
+    }
+
     /** An event as PepBigDataServiceImpl.onUmsAgentParamEventSyn builds it for a book. */
     private fun bookEvent(mark: String) = ActionParam().apply {
         action_type = "dd_digitalTextbooks_functionUsage"
@@ -60,57 +68,76 @@
 
     private fun received(mark: String) = BigDataApi.received().filter { mark in it }
 
+    /** Records a book event tagged with a fresh UUID and returns that UUID. */
+    private fun recordBookEvent(): String {
+        val mark = UUID.randomUUID().toString()
+        UmsAgent.onParamEventSyn(bookEvent(mark))
+        return mark
+    }
+
+    /** Checks that the event is held back: its row is stored and the server has not received it. */
+    private fun assertHeldBack(mark: String) {
+        assertEquals(1, stored(mark).size)
+        assertTrue(received(mark).isEmpty())
+    }
+
+    /**
+     * Waits until the server has received as many uploads containing mark as [events] says. Once
+     * an event is sent, its row leaves the database, so this then waits for the rows to go too.
+     */
+    private fun assertSentAndCleared(mark: String, events: Int = 1) {
+        assertTrue(StandIn.idleUntil(10000) { received(mark).size == events })
+        assertTrue(StandIn.idleUntil(3000) { stored(mark).isEmpty() })
+    }
+
+    /**
+     * The fields of the only upload that contains mark and has [title] in field 16. Each upload is
+     * one line of 24 fields joined by '~'. Field 16 carries the book event's action title, or
+     * puhui for the map event, which tells the two apart.
+     */
+    private fun uploadedFields(mark: String, title: String): List<String> {
+        val fields = received(mark).map { it.split("~") }.single { it[16] == title }
+        assertEquals(24, fields.size)
+        return fields
+    }
+
     @Test
     fun recordedEventsReachTheServerInTheirTildeFormAndLeaveTheDatabase() {
-        // With the default condition never true, this runs the looper for the full second before
-        // anything is recorded.
-        StandIn.idleUntil(1000)
-        val mark = UUID.randomUUID().toString()
-        UmsAgent.onParamEventSyn(bookEvent(mark))
+        val mark = recordBookEvent()
         // A second event, sent through the map call, carries its mark in the pram1 value.
         UmsAgent.onEventMap(app, "puhui", hashMapOf("func_code" to "sk_error", "pram1" to mark))
 
-        assertTrue(StandIn.idleUntil(10000) { received(mark).size == 2 })
-        // Each upload is one line of 24 fields joined by '~'. Field 16 carries the book event's
-        // action title, or puhui for the map event, which tells the two apart.
-        val book = received(mark).map { it.split("~") }.single { it[16] == "sys_999999" }
-        assertEquals(24, book.size)
+        assertSentAndCleared(mark, 2)
+        val book = uploadedFields(mark, "sys_999999")
         assertEquals("4", book[0])
         assertEquals("function:播放,track_name:$mark,textbook_id:1212001,is_pay:否,", book[12])
         // Field 15 is the app key read from Settings.
         assertEquals(Settings.get("pep.app_key"), book[15])
         assertEquals("dd_digitalTextbooks_functionUsage", book[17])
         assertEquals("人教点读_数字教材_功能使用", book[20])
-        val puhui = received(mark).map { it.split("~") }.single { it[16] == "puhui" }
-        assertEquals(24, puhui.size)
+        val puhui = uploadedFields(mark, "puhui")
         // The map event's parameters travel as JSON text in field 11.
         assertEquals(mark, JSONObject(puhui[11]).getString("pram1"))
-        // Once an event is sent, its row leaves the database.
-        assertTrue(StandIn.idleUntil(3000) { stored(mark).isEmpty() })
     }
 
     @Test
     fun aRefusedTokenLeavesTheEventsStoredUntilATokenIsGiven() {
-        StandIn.idleUntil(1000)
         val preInfo = PreInfo.getInstance(app)
         // An unknown key with an empty token makes the server refuse the token request.
         preInfo.setKEY("no-such-key")
         preInfo.setTOKEN("")
         // The refusals counted so far, so that the wait below counts only new ones.
         val refused = BigDataApi.refusedTokens()
-        val mark = UUID.randomUUID().toString()
-        UmsAgent.onParamEventSyn(bookEvent(mark))
+        val mark = recordBookEvent()
 
         // Two new refusals show the agent tried again and still held the event back in between.
         assertTrue(StandIn.idleUntil(10000) { BigDataApi.refusedTokens() >= refused + 2 })
-        assertEquals(1, stored(mark).size)
-        assertTrue(received(mark).isEmpty())
+        assertHeldBack(mark)
 
         // With the right key restored, a token is granted and the stored event goes out exactly
         // once.
         preInfo.setKEY(Settings.get("pep.app_key"))
-        assertTrue(StandIn.idleUntil(10000) { received(mark).size == 1 })
-        assertTrue(StandIn.idleUntil(3000) { stored(mark).isEmpty() })
+        assertSentAndCleared(mark)
     }
 
     @Test
@@ -122,20 +149,18 @@
 
     /** An upload to [url] keeps the event stored; back on the real upload URL it is sent. */
     private fun eventsStayStoredUploadingTo(url: String) {
-        StandIn.idleUntil(1000)
         val preInfo = PreInfo.getInstance(app)
         // The real URL is saved first and restored later, so the same stored event then reaches
         // the server.
         val uploadUrl = preInfo.getUploadUrl()
         preInfo.setUploadUrl(url)
-        val mark = UUID.randomUUID().toString()
-        UmsAgent.onParamEventSyn(bookEvent(mark))
+        val mark = recordBookEvent()
 
         // Gives the failed upload 3 s of looper time to run before checking that the row is still
         // stored.
         StandIn.idleUntil(3000)
-        assertEquals(1, stored(mark).size)
+        assertHeldBack(mark)
         preInfo.setUploadUrl(uploadUrl)
-        assertTrue(StandIn.idleUntil(10000) { received(mark).size == 1 })
+        assertSentAndCleared(mark)
     }
 }
